Any action byte outside 0 to 4 is silently treated as a request for the screen class. A caller passing a wrong or corrupted action gets a plausible but wrong answer instead of an error. Unknown actions should be refused when the task is built.

Today the action byte is stored as given. `runGetter` switches on it with cases 0 to 3 and sends everything else to the default branch, which calls `getCurrentScreenClass`. The field comment and the file header both describe this: 4 and every value outside 0..3 ask for the screen class. So a mistyped constant, a negative byte or any other stray value does not fail. It comes back to the receiver as a screen class, and nothing shows that the request was misunderstood. The cause is that 4 has no meaning of its own. It shares the catch-all branch with every invalid value.

I want to check the value once, in the constructor, and throw an IllegalArgumentException for anything below 0 or above 4. One other option is to turn the default in `runGetter` into an explicit `case 4` and throw from the default. That would report the problem only when the task runs, possibly on another thread and far from the caller who built it. `sendNullResult` would still accept the bad value quietly. Checking at construction time catches the mistake where it is made, and it lets both switches keep their default branch unchanged, since that branch can now only see 4. The check has to come after `super(owner, true)` because Java requires the super call to come first. I still have to check that BaseTask's constructor only records its arguments and does not schedule the task, which is probably the case.

Take action 9. Today `runGetter` calls `measurement.getCurrentScreenClass(callback)`. After the change, the constructor throws IllegalArgumentException with the message "Unknown measurement action: 9". The same happens for a byte of -1, which today also ends up in the screen-class branch. Actions 0 to 4 behave exactly as before, including 4 going to the default branch. The null-result path is unchanged for every accepted value.

The field comment and the header both say that out-of-range values ask for the screen class. Both have to state the new rule. A test should build tasks with each action from 0 to 4 without error, and expect IllegalArgumentException for 5, -1 and Byte.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs one of five measurement getters on the owner's measurement object and hands it the callback
  * as the receiver, or skips the call and delivers null to that callback. The action byte chooses
  * the getter: 0 asks for the app id, 1 for the cached instance id, 2 for a new event id and 3 for
- * the screen name. Any other value asks for the screen class. The owner's measurement field is
+ * the screen name and 4 for the screen class. The constructor rejects any other value with an
+ * IllegalArgumentException. The owner's measurement field is
  * read only when runGetter executes and must be non-null by then. The constructor passes the owner
  * and true to BaseTask.
  */
@@ -13,8 +14,8 @@
  */
 public final class AppMeasurementCallTask extends BaseTask {
   /**
-   * Chooses the getter and is fixed for the task's life; 4 and every value outside 0..3 fall to
-   * the default branch.
+   * Chooses the getter and is fixed for the task's life; 4 falls to the default branch. The
+   * constructor rejects every value outside 0..4.
    */
   public final byte action;
   public final AppInitializer owner;
@@ -29,6 +30,9 @@
   {
     super(owner, true);
 
+    if (action < 0 || action > 4) {
+      throw new IllegalArgumentException("Unknown measurement action: " + action);
+    }
     this.action = action;
     this.owner = owner;
     this.callback = callback;
